Times of day in the shared constants exist only as hand-computed millisecond numbers: the feeding-time lists and the morning, afternoon and evening defaults each carry a comment doing the hour arithmetic by hand. Nothing turns such a value into "HH:mm", reads a typed time back, or builds a time list in the same JSON form. Screens and the family model each have to redo this maths. The unit and these conversions should be defined once, next to the constants. Existing values and the stored list format must stay exactly as they are.

The interface holds every shared constant the app uses, and a good part of it is about times of day. The TIME_0 to TIME_6 strings are JSON arrays of milliseconds since midnight. DEFAULT_MORNING_TIME, DEFAULT_AFTERNOON_TIME and DEFAULT_EVENING_TIME are the same kind of value as bare longs. Each block has a comment that does the conversion by hand: "46800000 = 13 × 3 600 000 for 13:00" and "(hours × 3 600 000)". The unit is only described in prose. No symbol names it, and the file offers no way to go from a millisecond value to a clock reading or back.

That gap matters because these values are meant to be shown and edited. Feeding times end up on screens and get typed in by the user. Any code that does so has to know the unit and repeat the division, the zero padding and the parsing. Since Family implements this interface to use its names unqualified, this is the natural place for that knowledge. Helpers placed here reach Family and the screens without new imports.

I want named units first: MINUTE_MS at 60000, HOUR_MS as 60 × MINUTE_MS and DAY_MS as 24 × HOUR_MS. With them the three defaults become 8 × HOUR_MS, 13 × HOUR_MS and 18 × HOUR_MS. Those evaluate to 28800000, 46800000 and 64800000, the same numbers as today. They stay constant expressions on interface fields, so any switch or annotation use keeps compiling. I will update the comment on the defaults to speak of HOUR_MS instead of the literal 3 600 000.

I will not rewrite the TIME_n strings. They are JSON text that saved preferences may hold and compare against, so they stay literal and unchanged. What I can add is a builder that produces the same form from numbers. For example, building from 28800000 and 72000000 gives "[28800000,72000000]", which is exactly TIME_2. With no arguments it gives "[]", the same as TIME_0. The comment above the lists should mention this and say why the constants themselves stay literal.

For the conversions I considered default methods or static methods on the interface itself. A libGDX project may well target a language level where interface static methods are not available, so I will use a nested final class with a private constructor and only static methods. A nested class in an interface is implicitly public and static, so callers write Tag.TimesOfDay.format(...), and Family can write it unqualified. I chose the name TimesOfDay to keep clashes with names inside implementing classes unlikely.

The class needs a handful of members. of(hours, minutes) checks the range 0–23 and 0–59 and throws IllegalArgumentException outside it. normalize wraps any long into the range 0 up to, but not including, DAY_MS. hours and minutes extract the parts after normalizing. format produces "HH:mm". parse accepts "H:mm" or "HH:mm". toList builds the JSON array. For padding I will not use String.format. It depends on the default locale, which can produce non-ASCII digits. It is also not available on every libGDX backend. A small manual zero-pad does the same job with plain string concatenation.

Edge cases need care. Java's % keeps the sign of the dividend, so normalize adds DAY_MS when the remainder is negative. For an input of -60000, the remainder is -60000 and the result is 86340000, which formats as "23:59". A value of exactly DAY_MS wraps to 0 and formats as "00:00". parse rejects text without a colon using an IllegalArgumentException that names the text. It trims both parts. Non-numeric parts throw NumberFormatException from Integer.parseInt, which is itself an IllegalArgumentException, so callers can catch a single type. Out-of-range parts such as "24:00" or "8:60" go through of and are rejected there. toList writes values as given and does not normalize them, so it never silently changes what a caller stores.

Some example values under the new code: format(46800000) gives "13:00", matching the comment on TIME_1. format(DEFAULT_MORNING_TIME) gives "08:00". parse("8:30") gives 8 × 3600000 + 30 × 60000 = 30600000, and format(30600000) gives back "08:30". Today none of these calls exist, so a caller would have to compute 46800000 / 3600000 itself and pad the result.

Nothing that already uses the interface changes. The colour constants, the enums the tests iterate over (INCUBATION_PARAMETER and BRUDER_PARAMETER), PREFERENCES, the purchase ids and the period and incubation codes are all untouched. The only changes are new names, the three defaults rewritten as multiples of HOUR_MS, and the comments, including the header comment, which should now mention the time-of-day helpers. Adding fields to an interface that Family implements could in principle be hidden by a Family field of the same name. That would still compile and would not change which value Family sees, so this is probably safe.

A test should pin down several things. The three defaults still equal 28800000, 46800000 and 64800000. toList on the values inside TIME_1, TIME_2, TIME_4 and TIME_6 reproduces each string exactly, and toList with no values gives TIME_0. format and parse round-trip every minute of a day. normalize maps negative values and DAY_MS itself into the range. of and parse reject hours 24 and minutes 60, as well as text without a colon.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the app: preference file and key names, purchase product ids, default
- * feeding time lists, period and incubation-state codes, parameter enums and the colour palette.
+ * feeding time lists, period and incubation-state codes, parameter enums, the colour palette and
+ * helpers for times of day stored as milliseconds since midnight.
  * Family implements this interface so it can use these names unqualified.
  */
 package ru.calrinor.eggscounter;
@@ -16,8 +17,16 @@
     String PURCHASE_FULL_VERSION = "ru.calrinor.eggscounter.full";
     String PURCHASE_SUBSCRIPTION_1_MONTH = "ru.calrinor.eggscounter.sub.1month";
     /**
+     * Units for times of day, which are kept as milliseconds since midnight.
+     */
+    long MINUTE_MS = 60000;
+    long HOUR_MS = 60 * MINUTE_MS;
+    long DAY_MS = 24 * HOUR_MS;
+
+    /**
      * Each TIME_n string is a JSON array of n times in milliseconds since midnight, e.g. 46800000
-     * = 13 × 3 600 000 for 13:00; TIME_0 is the empty list.
+     * = 13 × HOUR_MS for 13:00; TIME_0 is the empty list. They stay literal strings because saved
+     * preferences may hold them; TimesOfDay.toList builds lists in the same form.
      */
     String TIME_0 = "[]";
     String TIME_1 = "[46800000]";  //13:00
@@ -35,11 +44,11 @@
 
     /**
      * Milliseconds since midnight: 28800000 is 08:00, 46800000 is 13:00 and 64800000 is 18:00
-     * (hours × 3 600 000).
+     * (hours × HOUR_MS).
      */
-    long DEFAULT_MORNING_TIME   = 28800000;
-    long DEFAULT_AFTERNOON_TIME = 46800000;
-    long DEFAULT_EVENING_TIME   = 64800000;
+    long DEFAULT_MORNING_TIME   = 8 * HOUR_MS;
+    long DEFAULT_AFTERNOON_TIME = 13 * HOUR_MS;
+    long DEFAULT_EVENING_TIME   = 18 * HOUR_MS;
 
     /**
      * Starting and reset value of the rate countdown in PreferencesManager.showRate, which returns
@@ -94,4 +103,62 @@
     Color COLOR_LIGHT = com.badlogic.gdx.graphics.Color.valueOf("#f4f9f4");
     Color COLOR_ACTION = com.badlogic.gdx.graphics.Color.valueOf("#f26c4f");
     Color COLOR_GREY  = com.badlogic.gdx.graphics.Color.valueOf("#959595");
+
+    /**
+     * Helpers for times of day stored as milliseconds since midnight, the unit used by the TIME_n
+     * lists and the DEFAULT_*_TIME values.
+     */
+    final class TimesOfDay {
+        private TimesOfDay() {
+        }
+
+        /** Milliseconds since midnight for the given hour (0-23) and minute (0-59). */
+        public static long of(int hours, int minutes) {
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+                throw new IllegalArgumentException("Invalid time of day: " + hours + ":" + minutes);
+            return hours * HOUR_MS + minutes * MINUTE_MS;
+        }
+
+        /** Wraps any value, negative ones included, into the range 0 (inclusive) to DAY_MS (exclusive). */
+        public static long normalize(long time) {
+            long t = time % DAY_MS;
+            return t < 0 ? t + DAY_MS : t;
+        }
+
+        /** Hour of day, 0-23. */
+        public static int hours(long time) {
+            return (int) (normalize(time) / HOUR_MS);
+        }
+
+        /** Minute of the hour, 0-59. */
+        public static int minutes(long time) {
+            return (int) (normalize(time) % HOUR_MS / MINUTE_MS);
+        }
+
+        /** Formats as "HH:mm", the form used in the comments next to the TIME_n lists. */
+        public static String format(long time) {
+            int h = hours(time);
+            int m = minutes(time);
+            return (h < 10 ? "0" : "") + h + ":" + (m < 10 ? "0" : "") + m;
+        }
+
+        /** Parses "H:mm" or "HH:mm" into milliseconds since midnight. */
+        public static long parse(String text) {
+            int colon = text.indexOf(':');
+            if (colon < 0)
+                throw new IllegalArgumentException("Invalid time of day: " + text);
+            return of(Integer.parseInt(text.substring(0, colon).trim()),
+                    Integer.parseInt(text.substring(colon + 1).trim()));
+        }
+
+        /** Builds a list in the same JSON form as the TIME_n constants, e.g. "[28800000,72000000]". */
+        public static String toList(long... times) {
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < times.length; i++) {
+                if (i > 0) sb.append(',');
+                sb.append(times[i]);
+            }
+            return sb.append(']').toString();
+        }
+    }
 }
